A metric can be created with a starting counter and a starting duration, and resetting it is documented to bring both back to the values given in the constructor. Only the counter does. The duration drops to 0 on every reset, so a metric with a non-zero starting duration is right for its first recording and too low for all later ones. Reset should return the duration to its starting value, just as it does the counter. Metrics that start with a duration of 0 must behave exactly as they do now, and the comments should describe the real behaviour.

The four-argument constructor takes two starting values, but only one of them outlives the first reset. It stores `initialCounterValue` in a final field and also copies it into `counter`, while `initializeDurationValue` goes into `duration` and nowhere else. When `resetMetric` runs there is nothing left to restore the duration from, so it assigns `0L`. The comment on the counter field admits this, saying that duration has no stored baseline, yet the name and the signature of the constructor treat the two values as a pair.

A concrete case shows the effect. Take a metric built with a counter of 5 and a duration of 200. Two increments give a counter of 7, and adding 50 to the duration gives 250. After a reset the present lines leave the counter at 5 and the duration at 0. If the next round adds 50 again, the counter side still includes its base, but the duration is 50 instead of 250. With a stored duration baseline the reset leaves 5 and 200, and the second round reaches 250 just like the first.

I could go the other way and declare that the starting duration applies only once, then adjust the documentation. I don't think that is the better reading. A caller who passes a starting duration to an object that resets after each successful record would have a value that silently applies to the first record and to none after it. The counter already shows the intended pattern, so the duration should follow it: one more final field, set in the constructor and read in `resetMetric`.

With a second baseline, the two-argument constructor would have to set seven fields by hand, all to the same kind of defaults the longer constructor already handles. I prefer to let it delegate with `0L` for both starting values. The result is the same: counter 0, duration 0, both baselines 0 and a fresh metadata object for each metric. It also means that the baselines are assigned in one place only, so a later change can't set one and forget the other. The remark about `getMetadata` returning the same instance belongs with the line that creates the object, so it moves to the longer constructor.

For callers the change is narrow. The ready-made metric for the not-inserted case is built with `1L, 0L`; it resets to a counter of 1 and a duration of 0 today and does the same afterwards. Any metric built with only a source and a name resets to 0 and 0 as before. Only a metric with a non-zero starting duration differs, and that is the case being repaired. The parameter name `initializeDurationValue` is a little odd, but I leave it alone, since renaming it has nothing to do with the reset.

One consequence needs stating plainly. The reset covers both values whichever kind of record triggered it, so recording a counter also puts the duration back to its starting value. For a metric with a positive starting duration, `getDuration` then returns that value instead of 0. The recorder that reads both the duration and the counter probably uses them to decide what to send, so it is worth checking before anyone gives one metric two positive starting values. The counter has always had this property, and I would rather have the two agree than keep a special case for the duration.

Several comments have to change with the behaviour. The field comment that says the duration always resets to 0 becomes false, as does the worked example inside `resetMetric`. The description of `recordCounter` mentions only the counter being reset, which undersells what happens, so it should name both values. The parameter descriptions of the longer constructor should say that the values are restored on reset, because that is what a caller choosing them needs to know.

A test should build a metric with 5 and 200, change both values, call `resetMetric`, and expect 5 and 200. It should then change them and reset once more, to show that the baseline itself doesn't drift. A second case should cover the two-argument constructor and expect 0 and 0 after a reset. A third should reset after the duration has been overwritten with a smaller number, such as 10, and still expect 200, which proves that the value comes from the constructor and not from the latest state.

@@ -20,10 +20,14 @@
     private final String metricName;
     private final MetricsRecord.Metadata metadata;
     /**
-     * resetMetric restores the counter to this baseline. Duration has no stored baseline and
-     * always resets to 0.
+     * The counter value the metric starts with. resetMetric restores the counter to it.
      */
     private final long initialCounterValue;
+    /**
+     * The duration the metric starts with. resetMetric restores the duration to it, so time added
+     * after a reset counts from this value again.
+     */
+    private final long initialDurationValue;
     private long counter;
     private long duration;
 
@@ -35,33 +39,32 @@
      * @param metricName The name of the metric.
      */
     public Metric(final String sourceName, final String metricName) {
+        this(sourceName, metricName, 0L, 0L);
+    }
+
+    /**
+     * The main Metric constructor, wrapping a timer or counter. The counter starts out with the
+     * provided default value.
+     *
+     * @param sourceName The name of the source for this metric.
+     * @param metricName The name of the metric.
+     * @param initialCounterValue The starting value for the metric. The counter returns to it on
+     *                            every reset.
+     * @param initializeDurationValue The starting duration. The duration returns to it on every
+     *                                reset.
+     */
+    public Metric(final String sourceName, final String metricName, final long initialCounterValue,
+            final long initializeDurationValue) {
         // Each metric owns one metadata object, and getMetadata returns that same instance, so
         // edits made through it change what gets recorded.
         this.metadata = new MetricsRecord.Metadata();
-        this.counter = 0L;
-        this.duration = 0L;
         this.sourceName = sourceName;
         this.metricName = metricName;
-        this.initialCounterValue = 0;
-    }
-
-    /**
-     * The main Metric constructor, wrapping a timer or counter. The counter starts out with the
-     * provided default value.
-     *
-     * @param sourceName The name of the source for this metric.
-     * @param metricName The name of the metric.
-     * @param initialCounterValue The starting value for the metric.
-     * @param initializeDurationValue The starting duration.
-     */
-    public Metric(final String sourceName, final String metricName, final long initialCounterValue,
-            final long initializeDurationValue) {
-        this.metadata = new MetricsRecord.Metadata();
-        this.sourceName = sourceName;
-        this.metricName = metricName;
-        // A nonzero initial counter makes the metric recordable with no increments, since
-        // recordCounter only checks counter > 0.
+        // A positive initial counter makes the metric recordable with no increments, since
+        // recordCounter only checks counter > 0. The same holds for a positive initial duration
+        // and recordDuration.
         this.initialCounterValue = initialCounterValue;
+        this.initialDurationValue = initializeDurationValue;
         this.counter = initialCounterValue;
         this.duration = initializeDurationValue;
     }
@@ -193,10 +196,10 @@
      */
     public void resetMetric() {
         // This runs after each successful record. Example: initial counter 5 and two
-        // incrementCount calls give 7; after recording, the counter is back to 5 and the duration
-        // is 0.
+        // incrementCount calls give 7; after recording, the counter is back to 5. Likewise an
+        // initial duration of 200 with 50 added gives 250, and recording puts it back to 200.
         this.counter = initialCounterValue;
-        this.duration = 0L;
+        this.duration = initialDurationValue;
         this.clearMetadata();
     }
 
@@ -230,7 +233,8 @@
 
     /**
      * Records a counter. The counter should be set by using the incrementCounter or incrementCount
-     * functions. The counter value is reset to the default value after recording.
+     * functions. The counter and the duration are both reset to their starting values after
+     * recording.
      *
      * @param metricsClient The client recording the counter.
      */
